The copy button on a translation history row always copies only the translated text. Users who want to paste a phrase together with its translation, for example into notes or flashcards, have to copy the source text by hand from the expanded row. The history list should let the screen that owns it choose whether copying includes the source text as well. When enabled, the copy puts the source first and the translation on the next line. The default must stay exactly as today, so existing screens keep copying the translation alone.

Today each row's copy listener is set up in bindTo and calls Common.copyText with value.targetLanguageText directly. A comment above it states the rule: only the translated text, never the source text. The adapter offers no way to change this. The fragment that creates the adapter passes only the activity and itself as the DeletedItemListener, so there is nothing it could configure even if it wanted to.

I want an adapter-level option rather than a constructor argument. The current constructor is how the fragment builds the adapter, and it must keep compiling and behaving the same. The adapter already has a precedent for this. setListener changes state that the inner holders read when a delete finishes, so rows already on screen follow the change without a rebind. I follow that pattern: a private boolean field on the adapter, off by default, with a setter and a matching getter. Because HistoryViewHolder is an inner class, the copy lambda can read the field at click time. Toggling the option therefore needs no notifyChanges call, and the fragment's existing notifyChanges usage is unaffected.

I considered capturing the flag in bindTo, but a value captured there goes stale until the next rebind. I also considered adding a second copy button, but that needs a layout change and would make the row busier. Reading the flag when the button is tapped is simpler and matches how the delete listener already works.

The decision about what goes on the clipboard belongs in its own small method on the holder rather than inline in the lambda. That method has a few cases to get right. With the option off, it must return value.targetLanguageText exactly, so the default behaviour does not change in any case, including an empty or null translation. With the option on but a blank or null source, prepending an empty line would be noise, so it returns the target alone. With the option on and a blank or null translation, copying "source\n" or "source\nnull" would be wrong, so it returns the source alone. Only when both texts are present does it join them with a single newline, source first, matching the order the row shows them in. The fields are probably plain Strings, since targetLanguageText is already passed straight to Common.copyText.

Take a row with source "How are you?" and target "¿Cómo estás?". Today the copy button puts "¿Cómo estás?" on the clipboard. With the new code and the option left off, it still copies "¿Cómo estás?". After setCopySourceWithTarget(true), it copies "How are you?\n¿Cómo estás?". For a row whose source is "   " and whose target is "Hola", the option on still yields "Hola", because the blank source is skipped.

The comment in bindTo that says only the translated text is copied becomes false once the option exists, so I rewrite it. The new comment says that copying follows the adapter's setting and by default copies only the translation. Nothing else in the file depends on what copy produces. The favorite and delete paths, their threads, and the DeletedItemListener contract stay as they are.

Callers see only additions: a setter and a getter, plus unchanged behaviour unless they opt in. The fragment's construction with getMainActivity() and this, and its notifyChanges call, compile and behave exactly as before. No stored data or database call is involved, so there is no migration concern. The choice lives only in the adapter instance, and a screen that wants to remember it across restarts would have to persist it itself.

A test should pin down the four cases of the text choice. With the option off, it returns the raw target even when the source is present. With the option on and both texts present, it returns source, newline, target. With the option on and a blank source, it returns the target. With the option on and a blank target, it returns the source. A further check should flip the setter after a holder is bound and confirm that the next tap uses the new setting without rebinding.

@@ -53,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the copy button puts the source text, a line break and the translated text on
+     * the clipboard instead of the translated text alone. Holders read the flag at click time, so
+     * rows already on screen follow the new setting without a rebind.
+     */
+    public void setCopySourceWithTarget(boolean copySourceWithTarget) {
+        this.copySourceWithTarget = copySourceWithTarget;
+    }
+
+    /**
+     * Whether the copy button currently includes the source text.
+     */
+    public boolean isCopySourceWithTarget() {
+        return copySourceWithTarget;
+    }
+
     @Override
     public HistoryViewHolder createViewHolder(View view) {
         return new HistoryViewHolder(view);
@@ -62,6 +78,11 @@
      * Called on the UI thread by notifyDeleted after each database delete.
      */
     public DeletedItemListener listener;
+
+    /**
+     * Off by default, so the copy button keeps copying only the translated text.
+     */
+    private boolean copySourceWithTarget = false;
 
     /**
      * Declared as an inner class so each holder can reach the adapter's listener field.
@@ -104,8 +125,9 @@
             //On itemView clicked
             itemView.setOnClickListener(this::toggleExpanded);
 
-            // Copies only the translated text, not the source text.
-            copyItem.setOnClickListener(view -> Common.copyText(activity, value.targetLanguageText));
+            // Copies the translated text, preceded by the source text when the adapter's
+            // copySourceWithTarget option is on; by default only the translation is copied.
+            copyItem.setOnClickListener(view -> Common.copyText(activity, textToCopy(value)));
         }
 
         /**
@@ -199,5 +221,23 @@
                 targetTitle.expand();
             }
         }
+
+        /**
+         * Picks what the copy button puts on the clipboard. With the option off, or with no source
+         * text to add, this is the translated text exactly as before. With the option on, the
+         * source text comes first and the translation follows on the next line; if the
+         * translation is empty, the source text is copied alone.
+         */
+        private String textToCopy(History value) {
+            String source = value.sourceLanguageText;
+            String target = value.targetLanguageText;
+            if (!copySourceWithTarget || source == null || source.trim().isEmpty()) {
+                return target;
+            }
+            if (target == null || target.trim().isEmpty()) {
+                return source;
+            }
+            return source + "\n" + target;
+        }
     }
 }
